The member card status label and status color mappings are each written out twice, once for a card instance and once for a raw status code. A comment even warns that any change has to be made in both places. Keep each mapping in one place so the two forms cannot drift apart. Labels, colors and the existing ways of asking for them must stay the same.

The no-argument `getStatusStr()` and `getStatusColorResId()` each carry a full `when(memberStatus)` table. The companion has functions with the same names that take the code as `state`, and the comment above it says they are separate from the instance methods, so a change to one mapping has to be made in both places. Nothing enforces that. If someone adds a status 7 to only one table, a screen that holds a card and a screen that holds only the code show different text for the same status.

The companion versions are the natural ones to keep. They need nothing but an `Int`, so an instance can always call them with its own `memberStatus`, whereas the companion has no card to ask. Removing the instance methods instead would break callers: the card detail screen calls `getStatusStr()` and `getStatusColorResId()` on a `MemberCardInfo`. An enum that pairs labels with colors would also remove the duplication, but it introduces a new type for what one delegating call per method already solves.

I write the calls as `Companion.getStatusStr(memberStatus)` and `Companion.getStatusColorResId(memberStatus)`. An unqualified call would differ from the enclosing method only by its argument and would look like recursion at first glance. The qualifier makes the target obvious. Both instance methods keep their names, empty parameter lists and declared return types of `String` and `Int`, so Kotlin and Java callers need no change.

For a card with `memberStatus` 2, the present instance methods return the `R.string.locked_state` text and `R.color.color_448FF9`. With delegation, 2 is passed as `state` and the same pair comes back. For 6, the label is `R.string.expired_state`, while the color falls to the `else` branch, `R.color.color_666666`. For 0, the label is `R.string.stateless` with that same grey. All of this rests on the two sets of tables agreeing today, as the word "copies" in the comment claims, so I compare them branch by branch before dropping the instance ones. A test that only compares the instance result with the companion result proves little once one calls the other. It should pin the expected color id for codes 0 to 6 and one unknown code such as 7. The label test should do the same, though it probably needs resources available because the text goes through `AppHelper.getStringById`.

Two comments have to follow the code. The header says the companion repeats the mappings, and the comment above the companion asks for changes in both places; both statements become false. The note about `color_4F4F4F` being shared by 3 and 4 and grey covering 5, 6 and unknown codes is still useful to anyone calling the instance method, so it stays, as does the description of the label codes. The principal and every other helper described in the header are unaffected, because only the two status lookups change.

@@ -4,8 +4,8 @@
  * Its helpers only read the constructor values and turn them into display text. Numeric codes
  * become localized strings through AppHelper.getStringById or color resource ids, and amounts and
  * the phone number go through PosHelper formatting. The principal is shown as given when
- * cardFinType is 0 and negated for any other value. The companion repeats the status mappings for
- * a raw code when no instance exists.
+ * cardFinType is 0 and negated for any other value. The companion holds the status mappings for a
+ * raw code, and the instance status helpers delegate to it.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -142,32 +142,14 @@
 
     // Maps codes 1 to 6 to normal, locked, stopped, lost, cancelled and expired; 0 from the blank
     // constructor and any other value give the stateless label.
-    fun getStatusStr(): String {
-        return when(memberStatus) {
-            1 -> AppHelper.getStringById(R.string.normal_state)
-            2 -> AppHelper.getStringById(R.string.locked_state)
-            3 -> AppHelper.getStringById(R.string.stop_state)
-            4 -> AppHelper.getStringById(R.string.loss_state)
-            5 -> AppHelper.getStringById(R.string.cancellation_state)
-            6 -> AppHelper.getStringById(R.string.expired_state)
-            else -> AppHelper.getStringById(R.string.stateless)
-        }
-    }
+    fun getStatusStr(): String = Companion.getStatusStr(memberStatus)
 
     // Codes 3 and 4 share one color, and 5, 6 and unknown codes all fall to color_666666. Color
     // alone therefore cannot tell a cancelled or expired card from a stateless one.
-    fun getStatusColorResId(): Int {
-        return when(memberStatus) {
-            1 -> R.color.colorPrimary
-            2 -> R.color.color_448FF9
-            3 -> R.color.color_4F4F4F
-            4 -> R.color.color_4F4F4F
-            else -> R.color.color_666666
-        }
-    }
+    fun getStatusColorResId(): Int = Companion.getStatusColorResId(memberStatus)
 
-    // These copies take the status code as an argument. They are separate from the instance
-    // methods, so a change to one mapping has to be made in both places.
+    // The only place where status codes are mapped. The instance methods pass memberStatus to
+    // these functions, and code that has just a raw status code can call them directly.
     companion object {
         fun  getStatusStr(state: Int): String {
             return when(state) {
